In-book search compares the query with the raw text of the HTML source instead of the text the reader sees. A phrase is missed when the source wraps a line inside it, uses a non-breaking space or hides soft hyphens in a word, while the end of a heading and the start of the next paragraph match as one word.

Search should follow the displayed text: any run of whitespace equals one space, invisible formatting characters are ignored, and block boundaries and line breaks count as whitespace. Snippets and progress should use that same text, and result locations must still point at the right characters.

The search compares two strings that are prepared differently. The query is whatever the user types, escaped with `Regex.escape`. The other side is built in `findSnippets`, which appends `node.wholeText` of every text node to one `StringBuilder`. `wholeText` keeps the source exactly as written, including line feeds, indentation and invisible characters, and nothing is appended between one node and the next.

This gives two kinds of wrong answer. Real phrases are missed because the source contains characters that the page does not show. Text that the page shows on separate lines is glued together, because two adjacent blocks contribute their text with no gap between them.

Take a paragraph whose source is `the quick`, a line feed, two spaces, then `brown fox`, and the query `quick brown`. Under the present lines the joined text has three whitespace characters between the two words, the pattern has exactly one space, and there is no result. Under the new lines the item text becomes `the quick brown fox ` and the match is 4..14. The snippet is `the quick brown fox`, with no line feed in the middle.

Now take `<h1>Part One</h1><p>Nevada</p>`. At present the joined text is `Part OneNevada`, so the query `neneva` matches, `one nevada` does not, and a snippet for `one` shows the glued word. With a space at the boundary the text is `Part One Nevada `, `neneva` finds nothing, and `one nevada` matches at 5..14.

I could loosen only the pattern, replacing each space in the query with `\s+`. That handles wrapped lines, but by default `\s` in a Java regex does not cover the non-breaking space, and the pattern would also need optional soft hyphens between all letters. It still would not separate adjacent blocks, and the snippet would still show raw indentation. Normalizing the text once solves matching and display together.

Both sides must follow the same rule, so I put it in one function, `appendNormalized`. It drops ignored characters, turns whitespace into a space unless the text already ends with one, and appends everything else. The query passes through it character by character, and so does each text node. Kotlin's `isWhitespace` is true for the non-breaking space, so `5 km` finds a number and unit joined by one.

The blank check has to come after normalization. A query made only of soft hyphens is not blank as typed, but it normalizes to an empty string, and an empty pattern matches at every position. Checking `normalizedQuery.isBlank()` makes such a query complete with no results. An ordinary blank query still returns an empty `Flowable`.

Leading and trailing spaces in the query deserve care. Trimming them would be easy, but then `foo ` would start matching `food`, which it does not do today. I keep them, collapsed to one space, so a trailing space still demands whitespace after the word. The end of a block now satisfies that demand too, which follows from treating boundaries as whitespace.

The harder part is getting back to the DOM. `DOMSnippetWithOffset` assumes that a node's text sits in the joined string unchanged, so subtracting `offsetInItem` gives the offset in the node. Once characters are dropped, that subtraction is wrong after the first dropped character. I replace it with `TextRun`, which records where an unbroken stretch starts both in its node and in the item text. A new run begins after every dropped character and at every new node.

In the wrapped example the first run starts at 0 in both coordinates, and the second starts at node offset 12 and item offset 10. Index 14 falls in the second run and maps to 12 + 4 = 16, which is the `n` of `brown` in the source. The stored end offset therefore remains the index of the last matched character, as `range.last - endInTextNode.offsetInItem` is at present. Runs are ordered by `offsetInItem`, so `locate` uses a binary search; there can be many more runs than nodes, and a linear scan per match would become costly.

A space inserted at a boundary has no character in any node. `ItemText` keeps the indices of these spaces, and `findSnippets` steps one character into the match when the match begins or ends on one. The query ` nevada` matches at 8..14 in the heading example, and index 8 is a boundary, so the location starts at offset 0 of the paragraph's node. The step is safe because the query contains at least one other character and two spaces never stand side by side.

For the boundaries I use an explicit set of tag names instead of jsoup's own idea of a block element. As far as I recall, jsoup counts some elements that are often used inline, such as `ins` and `del`, as blocks, and that would split words. Elements outside the set add nothing, so a word that is partly bold still matches as one word. `br` and table cells are in the set because the reader sees a gap there. Text nodes are now added in `head`, which visits them in document order, so the order of results does not depend on the tags around them.

Some visible results change beyond the extra matches. Snippets contain single spaces and no soft hyphens, and the context window counts those normalized characters, so it usually holds more words. `progressInText` and `itemText` both come from the normalized text, so the percentage can shift slightly, but the two values still share one scale. The view model calls `searchManager.search(query)` and the fragment constructs the manager from `reader.document`; both calls work as they are.

Tests should pin down both examples above, including start and end offsets in the source nodes. They should also cover a word with a soft hyphen inside, a query containing a non-breaking space, a word split by an inline tag, a query of only soft hyphens, and matches that begin or end on a boundary space. One check is worth applying everywhere: cutting the snippet with `selectionRange` must give the normalized query, ignoring case.

@@ -2,8 +2,10 @@
  * Runs a case-insensitive literal text search over every item of an EPUB document and turns each
  * match into a SearchResult. search loads the table of contents and the item list together,
  * fetches each item's content in list order and passes it to searchInItem, which parses the HTML
- * with Jsoup. collectNodes flattens the body into a node list, and findSnippets joins its text
- * nodes into one string, matches the query and maps each match back to start and end text nodes.
+ * with Jsoup. collectText builds the item text the way it is displayed, with whitespace collapsed
+ * and a space at each block boundary, and records which text node each part came from.
+ * findSnippets matches the query, normalized by the same rules, against that text and maps each
+ * match back to start and end text nodes.
  * expandSnippet cuts a context snippet around each match, and searchInItem builds and resolves a
  * CFI range and adds chapter title and progress.
  */
@@ -43,13 +45,17 @@
    * at most [MAX_RESULTS] of them.
    */
   fun search(queryStr: String): Flowable<SearchResult> {
-    // Blank or empty queries complete at once with no results.
-    if (queryStr.isBlank()) return Flowable.empty()
+    // The query follows the same rules as the item text, otherwise the two could not be compared.
+    val normalizedQuery = buildString { queryStr.forEach { appendNormalized(it) } }
+
+    // Blank or empty queries complete at once with no results, and so do queries made only of
+    // ignored characters, which would otherwise match everywhere.
+    if (normalizedQuery.isBlank()) return Flowable.empty()
 
     // Escaping makes the query literal, so characters such as '.' or '(' in user input match
     // themselves.
     val query = Regex(
-      pattern = Regex.escape(queryStr),
+      pattern = Regex.escape(normalizedQuery),
       options = setOf(RegexOption.IGNORE_CASE)
     )
 
@@ -78,7 +84,7 @@
     query: Regex
   ): Flowable<SearchResult> {
     val jsoupDoc = Jsoup.parse(item.content)
-    return Flowable.fromIterable(findSnippets(collectNodes(jsoupDoc), query))
+    return Flowable.fromIterable(findSnippets(collectText(jsoupDoc), query))
       .map { snippet ->
         val startCfi = buildCfi(jsoupDoc, snippet.startNode, snippet.startOffset)
         // The end offset gets one added because findSnippets stores the index of the last matched
@@ -103,26 +109,62 @@
   }
 
   /**
-   * Nodes are added on tail, so children come before their parent; text nodes have no children, so
-   * they stay in document order, which the offsets in findSnippets depend on.
-   */
-  private fun collectNodes(jsoupDoc: org.jsoup.nodes.Document): List<org.jsoup.nodes.Node> {
-    val allNodes = mutableListOf<org.jsoup.nodes.Node>()
+   * Builds the text of an item the way it is displayed. Text nodes are added on head, so they come
+   * in document order, which the offsets in [ItemText] depend on.
+   */
+  private fun collectText(jsoupDoc: org.jsoup.nodes.Document): ItemText {
+    val itemText = ItemText()
     jsoupDoc.body().traverse(object : NodeVisitor {
       override fun head(node: org.jsoup.nodes.Node, depth: Int) {
-        // do nothing
+        if (node is TextNode) appendTextNode(node, itemText) else appendBoundary(node, itemText)
       }
 
       override fun tail(node: org.jsoup.nodes.Node, depth: Int) {
-        allNodes.add(node)
+        appendBoundary(node, itemText)
       }
     })
-    return allNodes
+    return itemText
+  }
+
+  /**
+   * Appends the normalized text of [node] and starts a new run after every dropped character.
+   */
+  private fun appendTextNode(node: TextNode, itemText: ItemText) {
+    var runOpen = false
+    node.wholeText.forEachIndexed { offsetInNode, char ->
+      val offsetInItem = itemText.text.length
+      val kept = itemText.text.appendNormalized(char)
+      if (kept && !runOpen) {
+        itemText.runs += TextRun(node, offsetInNode, offsetInItem)
+      }
+      runOpen = kept
+    }
+  }
+
+  /**
+   * Appends a space where [node] separates its text from the text around it, unless the item text
+   * is still empty or already ends with a space.
+   */
+  private fun appendBoundary(node: Node, itemText: ItemText) {
+    if (node.nodeName() !in BOUNDARY_TAGS || itemText.text.length == 0) return
+    val offsetInItem = itemText.text.length
+    if (itemText.text.appendNormalized(' ')) itemText.boundaries += offsetInItem
+  }
+
+  /**
+   * Appends [char] by the rules shared by query and item text: ignored characters are dropped and
+   * a run of whitespace becomes one space. Returns whether anything was appended.
+   */
+  private fun StringBuilder.appendNormalized(char: Char): Boolean {
+    val isSpace = char.isWhitespace()
+    if (char in IGNORED_CHARS || (isSpace && lastOrNull() == ' ')) return false
+    append(if (isSpace) ' ' else char)
+    return true
   }
 
   /**
    * Computes reading progress percentage for a search result,
-   * blending item range with position within the item text.
+   * blending item range with position within the normalized item text.
    */
   private fun computeProgress(snippet: SnippetWithNodes, item: Item): Int {
     // Example: item range 0.2..0.4 with a match at character 500 of 1000 gives 0.2 + 0.5 * 0.2 =
@@ -134,12 +176,34 @@
   }
 
   /**
-   * Pairs a text node with the index where its text begins in the joined item text.
-   */
-  private data class DOMSnippetWithOffset(
+   * A stretch of a text node that was copied without gaps: it begins at [offsetInNode] in the
+   * node's whole text and at [offsetInItem] in the item text.
+   */
+  private data class TextRun(
     val textNode: TextNode,
+    val offsetInNode: Int,
     val offsetInItem: Int
   )
+
+  /**
+   * Normalized text of one item. [runs] is ordered by offsetInItem; [boundaries] holds the indices
+   * of the spaces that were inserted at block boundaries and belong to no text node.
+   */
+  private class ItemText {
+    val text = StringBuilder()
+    val runs = mutableListOf<TextRun>()
+    val boundaries = mutableSetOf<Int>()
+
+    /**
+     * Returns the text node and the offset in it for an [index] that is not in [boundaries].
+     */
+    fun locate(index: Int): Pair<TextNode, Int> {
+      val found = runs.binarySearchBy(index) { it.offsetInItem }
+      // A negative result encodes the insertion point; the run before that point holds the index.
+      val run = runs[if (found >= 0) found else -found - 2]
+      return run.textNode to run.offsetInNode + (index - run.offsetInItem)
+    }
+  }
 
   private fun expandSnippet(
     matchRange: IntRange,
@@ -176,45 +240,35 @@
     return snippet to selectionRange
   }
 
-  private fun findSnippets(nodes: List<Node>, query: Regex): List<SnippetWithNodes> {
-    val currentTextSnippet: StringBuilder = StringBuilder()
-    val domSnippetWithOffsets = nodes.filterIsInstance<TextNode>().fold(
-      mutableListOf<DOMSnippetWithOffset>(),
-      { acc, node ->
-        val offsetInItem = currentTextSnippet.length
-        currentTextSnippet.append(node.wholeText)
-        acc += DOMSnippetWithOffset(node, offsetInItem)
-        acc
-      }
-    )
+  private fun findSnippets(itemText: ItemText, query: Regex): List<SnippetWithNodes> {
+    val text = itemText.text.toString()
 
     val ranges = query
-      .findAll(currentTextSnippet.toString())
+      .findAll(text)
       .map { it.range }
       .toList()
 
     val snippetsWithNodes: MutableList<SnippetWithNodes> = mutableListOf()
     for (range in ranges) {
-      // The last node starting at or before an index is the node holding it; a match that crosses
-      // nodes gets different start and end nodes.
-      val startInTextNode = domSnippetWithOffsets
-        .last { it.offsetInItem <= range.first }
-
-      val endInTextNode = domSnippetWithOffsets
-        .last { it.offsetInItem <= range.last }
-
-
-      val (snippet, selectionRange) = expandSnippet(range, currentTextSnippet)
+      // A boundary space has no text node, so a match that starts or ends on one is located by the
+      // next character inside the match. A match that crosses nodes gets different start and end
+      // nodes.
+      val firstIndex = if (range.first in itemText.boundaries) range.first + 1 else range.first
+      val lastIndex = if (range.last in itemText.boundaries) range.last - 1 else range.last
+      val (startNode, startOffset) = itemText.locate(firstIndex)
+      val (endNode, endOffset) = itemText.locate(lastIndex)
+
+      val (snippet, selectionRange) = expandSnippet(range, text)
 
       snippetsWithNodes += SnippetWithNodes(
-        startNode = startInTextNode.textNode,
-        startOffset = range.first - startInTextNode.offsetInItem,
-        endNode = endInTextNode.textNode,
-        endOffset = range.last - endInTextNode.offsetInItem,
+        startNode = startNode,
+        startOffset = startOffset,
+        endNode = endNode,
+        endOffset = endOffset,
         snippet = snippet,
         selectionRange = selectionRange,
         progressInText = range.first,
-        itemText = currentTextSnippet.toString()
+        itemText = text
       )
     }
     return snippetsWithNodes
@@ -223,5 +277,15 @@
   companion object {
     private const val MAX_RESULTS = 1000L
     private const val CONTEXT_WINDOW = 50 // characters before and after the match
+
+    // Soft hyphen, zero width space, word joiner and zero width no-break space.
+    private const val IGNORED_CHARS = "\u00AD\u200B\u2060\uFEFF"
+
+    // Elements whose text is displayed apart from the text before and after them.
+    private val BOUNDARY_TAGS = setOf(
+      "address", "article", "aside", "blockquote", "br", "caption", "dd", "div", "dl", "dt",
+      "figcaption", "figure", "footer", "h1", "h2", "h3", "h4", "h5", "h6", "header", "hr", "li",
+      "main", "nav", "ol", "p", "pre", "section", "table", "td", "th", "tr", "ul"
+    )
   }
 }
